Refilling the Toutiao feed cache can ask for more ads than the slot needs. Warm-up requests still in flight are invisible to a refill, and a refill that finds some ads already on their way still asks for the full shortfall. The surplus is fetched and queued beyond the cap, and may expire unused. A refill should request only what neither the queue nor any running request, warm-up included, already covers, and its fill report should state that smaller amount. Warm-up should keep requesting its full configured number; only its debug log wording may change.

The header comment already admits the gap: fillCache tracks in-flight requests in requestList to limit over-requesting, and warm-up requests are not tracked there. The callbacks confirm it. The fillCache callback adds its request to requestList in onStart and removes it in onSuccess and onError. The warm-up callback only logs in onStart, and afterwards it hands its ads to handleLoaded and reports, without touching requestList at all.

There is a second weakness inside fillCache. The in-flight total is used purely as a gate: if runningRequestAdCount is at least fillSize the method returns, otherwise it carries on with fillSize unchanged. The comment above the condition says as much, noting that with fillSize 4 and 2 ads in flight the full 4 are still requested. So even requests that are tracked properly do not reduce what the next round asks for.

Take a holder with maxCount 4, an empty queue and a warm-up whose two requests of two ads each have started but not finished. A refill arriving now sees a running count of 0, finds that 0 >= 4 is false, and sends another 4 ads' worth of requests. If everything is delivered and accepted, the queue receives 8 entries for a slot meant to hold 4. With warm-up tracked and in-flight ads subtracted, the same call computes 4 - 0 - 4 = 0 and returns without sending.

The second case needs no warm-up. With maxCount 4, an empty queue and one earlier refill request of 2 running, the present condition evaluates 2 >= 4, continues, and asks for 4, so 6 ads are on their way. Under the new arithmetic fillSize becomes 4 - 0 - 2 = 2, one request goes out, and the total is 4. Both examples assume getRequestAdCount returns the number passed to setAdCount, which is probably so and worth confirming.

This matters because the cache is reached from the holder registry: it constructs a ToutiaoFeedCache with a size and a slot name and calls warmUp on it straight away, including with FillTime.coldUp. The moments just after start are therefore when a refill is most likely to overlap a warm-up. Surplus feed ads cost requests and can go stale before anybody takes them.

The smallest fix would be to copy the requestList bookkeeping into the warm-up callback. I don't like that, because the two callbacks then become the same code twice: both build an AdRequest with the same slot name, code id and ad count of 2, both call handleLoaded with the same arguments, and both report on success and on error. The tracking gap exists precisely because one copy has the bookkeeping and the other does not. A single private method that sends the request and owns the callback makes it impossible for the two paths to drift apart again.

I leave the checks before sending where they are. In fillCache, canFill(delay) sits between the validity conditions and the send, and a false result ends the round. Folding that into the shared method would need either a return value or an extra flag, and might call canFill in situations where it is not consulted now. The shared method therefore takes a request that has already been judged sendable, plus the context, the code id, the round's ThirdCacheInfo and a label for the log lines.

For the amount, I recompute fillSize at the gate as maxCount minus cacheQueue.size() minus runningRequestAdCount, and stop when the result is zero or less. Simply subtracting the running count from the existing fillSize would nearly do, but that value probably comes from a queue size read before the in-flight count is taken. A request finishing in between would have its ads missing from the old size and its entry gone from requestList, so it would be counted nowhere and fetched again.

Reading the queue after the in-flight count closes that window, given that the success callback appends its ads before it unregisters the request, an order I keep. The remaining overlap goes the other way: ads just appended whose request is still registered are counted twice, so the round may ask for slightly too little. That is the safer error, since a later refill can make up the difference, whereas ads already requested cannot be called back.

Odd remainders still work in pairs. If maxCount is 5, the queue is empty and 2 ads are in flight, fillSize becomes 3, and the countdown comment's own example applies: requests go out at 3 and 1, for four ads. One surplus ad from rounding is inherent to asking for two at a time, and I am not trying to remove it. If warm-up has more ads in flight than the slot can hold, the result is negative, which is why the condition is fillSize <= 0 and not a test for equality.

Since the new ThirdCacheInfo is built from fillSize, and the fetch count is calculated from it as well, the report for a partial round now states only the remainder. I think that is correct: in the second example the round really does expect 2 ads, and reporting 4 would make the fill rate look worse than it is. It is nevertheless a visible change in the figures, so I put a short comment beside that construction. Warm-up reports keep their configured amount, because warm-up itself does not subtract anything.

There is a consequence on failure. A refill that stops because a warm-up covers the shortfall sends nothing, and if that warm-up then fails, the gap stays open until fillCache is called again. Unregistering in onError makes sure that the next call sees the true shortfall. The same already holds today for one refill waiting on another, so this only extends an accepted behaviour to warm-up. I also keep registration in onStart, because the request probably does not know its ad count before it has been sent.

On locking, the shared callback takes requestList only around add and remove, and calls handleLoaded outside its own synchronized block, exactly as the fillCache callback does now. The warm-up path therefore gains two brief acquisitions and no new nesting. What I still have to check is whether the superclass reads requestList elsewhere, for instance behind canFill, since warm-up requests would then count there too. The warm-up log lines take the wording of the refill ones, prefixed with the fill type.

A test should pin the two examples with a fake request that holds its callbacks. With maxCount 4 and a started warm-up of 4 ads, fillCache should send nothing; after both warm-up requests report onError, the same call should send two requests. With one refill request of 2 running, a second call should send exactly one more, and its report should carry an expected count of 2. A last case should check that requestList is empty after a warm-up succeeds, because a leftover entry would suppress refills indefinitely.

@@ -4,8 +4,9 @@
  * slot's code id and cache config, then send requests whose callbacks hand results to
  * handleLoaded. handleLoaded wraps accepted ads in CacheEntity objects and appends them to the
  * inherited cacheQueue. One ThirdCacheInfo per round is shared by all its requests, gathering
- * counts and reported from every callback. fillCache tracks in-flight requests in requestList to
- * limit over-requesting; warm-up requests are not tracked there.
+ * counts and reported from every callback. Both paths send through sendFeedRequest, which keeps
+ * every started request in requestList until it succeeds or fails. fillCache subtracts those
+ * in-flight ads from the shortfall; warmUp always requests its full configured count.
  */
 package ad.cache;
 
@@ -213,38 +214,7 @@
             // dropped, so the loop still ends.
             if (cacheConfig != null && !TextUtils.isEmpty(codeId) && dspBannerRequest != null
                     && dspBannerRequest != NullDspBannerRequest.getInstance()) {
-                dspBannerRequest.requestAd(context, new HashMap<>(), new AdRequest.Builder<TTFeedAd>()
-                        .setSlotName(name)
-                        .setCodeId(codeId)
-                        .setAdCount(2)
-                        .setCallback(new AdRequest.RequestCallback<TTFeedAd>() {
-                            @Override
-                            public void onStart(IDspBannerRequest bannerRequest) {
-                                if (CacheLog.enabled) {
-                                    SdkLog.logInfo(TAG, "warm up onStart");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(IDspBannerRequest bannerRequest, List<TTFeedAd> list) {
-                                if (CacheLog.enabled) {
-                                    SdkLog.logInfo(TAG, "warmUp onSuccess onHandleAdsLoaded");
-                                }
-                                // Results go through the static helper bound to this holder, which
-                                // filters them and appends them under the holder's lock.
-                                handleLoaded(ToutiaoFeedCache.this, list, codeId, cacheInfo);
-                                reportFill(cacheInfo);
-                            }
-
-                            @Override
-                            public void onError(IDspBannerRequest bannerRequest) {
-                                if (CacheLog.enabled) {
-                                    SdkLog.logInfo(TAG, "warm up error");
-                                }
-                                //失败上报
-                                reportFill(cacheInfo);
-                            }
-                        }).build());
+                sendFeedRequest(context, dspBannerRequest, codeId, cacheInfo, FillType.warmUp.name());
             }
             if (CacheLog.enabled) {
                 SdkLog.logInfo(TAG, "warmUp dspBannerRequest = " + dspBannerRequest);
@@ -307,16 +277,20 @@
             if (CacheLog.enabled) {
                 SdkLog.logInfo(TAG, "running request ad count = " + runningRequestAdCount);
             }
-            // In-flight ads only decide whether to go on. With fillSize 4, running requests
-            // totalling 4 or more stop here, while 2 in flight still lets the full 4 be requested
-            // below.
-            if (runningRequestAdCount >= fillSize) {
+            // Only ads that are neither queued nor in flight are still missing. With maxCount 4
+            // and an empty queue, 4 ads in flight stop here, while 2 in flight leave 2 to request.
+            // The queue size is read again after the in-flight count: callbacks append their ads
+            // before unregistering, so a request finishing meanwhile is never missed by both.
+            fillSize = maxCount - cacheQueue.size() - runningRequestAdCount;
+            if (fillSize <= 0) {
                 //正在请求的广告个数已达到补充大小,不做操作
                 if (CacheLog.enabled) {
                     SdkLog.logInfo(TAG, "request running ad count is larger than maxCount, DO NOTHING");
                 }
                 return;
             }
+            // fillSize leaves out in-flight ads by now, so the report of this round covers only
+            // what the round asks for itself.
             final ThirdCacheInfo cacheInfo = new ThirdCacheInfo(getDspName().name(), getHolderTag(), fillSize);
             int fetchCount = calcFetchCount(fillSize, 2);
             // The caller's delay flag picks the fill time, marking either a delayed fill or one
@@ -345,55 +319,62 @@
                     if (!canFill(delay)) {
                         return;
                     }
-                    dspBannerRequest.requestAd(CacheEnvironment.getContext(), new HashMap<>(), new AdRequest.Builder<TTFeedAd>()
-                            .setSlotName(name)
-                            .setCodeId(codeId)
-                            .setAdCount(2)
-                            .setCallback(new AdRequest.RequestCallback<TTFeedAd>() {
-                                @Override
-                                public void onStart(IDspBannerRequest bannerRequest) {
-                                    if (CacheLog.enabled) {
-                                        SdkLog.logInfo(TAG, "fillCache onStart() dspBannerRequest = " + bannerRequest);
-                                    }
-                                    synchronized (requestList) {
-                                        // Because it registers in onStart, a request counts toward
-                                        // the in-flight total only once it has started. It is
-                                        // removed again on success or error.
-                                        requestList.add(bannerRequest);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(IDspBannerRequest bannerRequest, List<TTFeedAd> list) {
-                                    if (CacheLog.enabled) {
-                                        SdkLog.logInfo(TAG, "onSuccess() dspBannerRequest = " + bannerRequest);
-                                    }
-                                    if (CacheLog.enabled) {
-                                        SdkLog.logInfo(TAG, "fillCache onSuccess onHandleAdsLoaded");
-                                    }
-                                    // Entries are appended first; only then is the request
-                                    // unregistered and the round reported.
-                                    handleLoaded(ToutiaoFeedCache.this, list, codeId, cacheInfo);
-                                    synchronized (requestList) {
-                                        requestList.remove(bannerRequest);
-                                    }
-                                    reportFill(cacheInfo);
-                                }
-
-                                @Override
-                                public void onError(IDspBannerRequest bannerRequest) {
-                                    if (CacheLog.enabled) {
-                                        SdkLog.logInfo(TAG, "fillCache onError() dspBannerRequest = " + bannerRequest);
-                                    }
-                                    synchronized (requestList) {
-                                        requestList.remove(bannerRequest);
-                                    }
-                                    reportFill(cacheInfo);
-                                }
-                            }).build());
+                    sendFeedRequest(CacheEnvironment.getContext(), dspBannerRequest, codeId, cacheInfo, FillType.fillCache.name());
                 }
             }
         }
+    }
+
+    /**
+     * Sends one request for two ads on behalf of warmUp or fillCache. The request stays in
+     * requestList from its start until it succeeds or fails, so fillCache can count its ads as
+     * already on their way. source only labels the log lines.
+     */
+    private void sendFeedRequest(Context context, IDspBannerRequest dspBannerRequest, final String codeId,
+                                 final ThirdCacheInfo cacheInfo, final String source) {
+        dspBannerRequest.requestAd(context, new HashMap<>(), new AdRequest.Builder<TTFeedAd>()
+                .setSlotName(name)
+                .setCodeId(codeId)
+                .setAdCount(2)
+                .setCallback(new AdRequest.RequestCallback<TTFeedAd>() {
+                    @Override
+                    public void onStart(IDspBannerRequest bannerRequest) {
+                        if (CacheLog.enabled) {
+                            SdkLog.logInfo(TAG, source + " onStart() dspBannerRequest = " + bannerRequest);
+                        }
+                        synchronized (requestList) {
+                            // Because it registers in onStart, a request counts toward the
+                            // in-flight total only once it has started.
+                            requestList.add(bannerRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(IDspBannerRequest bannerRequest, List<TTFeedAd> list) {
+                        if (CacheLog.enabled) {
+                            SdkLog.logInfo(TAG, source + " onSuccess() dspBannerRequest = " + bannerRequest);
+                        }
+                        // Entries are appended first; only then is the request unregistered and
+                        // the round reported. fillCache relies on this order.
+                        handleLoaded(ToutiaoFeedCache.this, list, codeId, cacheInfo);
+                        synchronized (requestList) {
+                            requestList.remove(bannerRequest);
+                        }
+                        reportFill(cacheInfo);
+                    }
+
+                    @Override
+                    public void onError(IDspBannerRequest bannerRequest) {
+                        if (CacheLog.enabled) {
+                            SdkLog.logInfo(TAG, source + " onError() dspBannerRequest = " + bannerRequest);
+                        }
+                        synchronized (requestList) {
+                            requestList.remove(bannerRequest);
+                        }
+                        //失败上报
+                        reportFill(cacheInfo);
+                    }
+                }).build());
     }
 
     /**
